The hide-timer tests promise that any open panel keeps the floating bar shown. In practice they only open the time panel. The planet panel and the install prompt for a store app that is not installed are never checked against the hide timer. A regression there would let the bar vanish while the user is still choosing. I'd like both panels covered, including that closing or answering them still hides the bar.

The test class fires the hide timer directly through `service.get().oneShotCallback(HIDE_TIMER)` followed by `idle()`, because waiting for the real timer takes real seconds. As far as I can tell, the existing hide-timer coverage opens only the time panel through `prog13` before firing. I should confirm that before relying on it. The bar has two other panels that sit in the same full-screen panel window: the planet panel behind `prog1` and the install prompt that a `?id=` entry opens when its package is missing. Neither is pinned against the timer, so a change that only special-cased the time panel would pass unnoticed.

I'll add a focused test rather than stretch the existing one. The existing test already walks through always-on and auto-hide toggles, and mixing two more panels into it would blur which condition failed. A separate test seeds `saveApps("?id=com.fsck.k9")` so that `prog2` is the uninstalled store entry while `prog1` still opens the planet panel. Writing out the call pair at each call site invites copy-paste slips, so I'll put the call pair in a small `fireHideTimer()` helper beside `command` and `key`. It calls nothing new, only `oneShotCallback` and `idle` exactly as they are used today.

For the planet panel, the test opens it with `prog1` and fires the timer. It then expects `STATE_PROGRAM` and expects `planet_bar` to still be found in the panel window. The timer must neither hide the bar nor tear the panel down. A second `prog1` tap closes the panel, and the next firing must give `STATE_HIDDEN`. This mirrors the close-then-hide half of the time-panel case. Under the present tests nothing would notice if the first firing returned `STATE_HIDDEN`. Under the new test that outcome fails at the first assertion.

For the install prompt, the bar first has to be shown again with `command(100, 0)`, because the planet round ends hidden. Tapping `prog2` opens the prompt. After a firing, the test expects `STATE_PROGRAM` and a `VISIBLE` panel window, so the prompt is still waiting for an answer. Clicking `noinstall` must then give `STATE_HIDDEN`. That is the same outcome the install-panel tests already expect for No, so the timer must not leave the prompt in a state where No stops working. I deliberately avoid Yes here, because it would start an activity, and that path is covered elsewhere.

The `@After` teardown destroys the service, so the new test leaves no running bar for the next one. PREF_ALWAYS_ON and PREF_AUTO_HIDE keep their reset values, which is what makes the timer's decision depend only on the open panel. No existing assertion is loosened or removed. The only shared change is the new private helper, which other tests may use but need not.

@@ -112,6 +112,12 @@
 		command(102, code);
 	}
 
+	private void fireHideTimer() {
+		// The hide timer is fired directly instead of being waited for.
+		service.get().oneShotCallback(HIDE_TIMER);
+		idle();
+	}
+
 	private String label(View bar, int slot) {
 		// Each slot is a LinearLayout whose child 0 is the icon and child 1 the label.
 		return ((TextView) ((LinearLayout) bar.findViewById(slot)).getChildAt(1)).getText().toString();
@@ -398,6 +404,31 @@
 	}
 
 	@Test
+	public void hideTimerAlsoSparesTheBarWhileThePlanetOrInstallPanelIsOpen() {
+		saveApps("?id=com.fsck.k9");
+		View bar = startBar();
+		View panels = panels();
+		// The open planet panel keeps the bar shown and stays open; once it is closed the timer
+		// hides the bar.
+		bar.findViewById(R.id.prog1).performClick();
+		fireHideTimer();
+		assertEquals(FloatingWindow.STATE_PROGRAM, FloatingWindow.state);
+		assertNotNull(panels.findViewById(R.id.planet_bar));
+		bar.findViewById(R.id.prog1).performClick();
+		fireHideTimer();
+		assertEquals(FloatingWindow.STATE_HIDDEN, FloatingWindow.state);
+
+		// An install panel waiting for Yes or No is spared as well, and No still hides the bar.
+		command(100, 0);
+		bar.findViewById(R.id.prog2).performClick();
+		fireHideTimer();
+		assertEquals(FloatingWindow.STATE_PROGRAM, FloatingWindow.state);
+		assertEquals(View.VISIBLE, panels.getVisibility());
+		panels.findViewById(R.id.noinstall).performClick();
+		assertEquals(FloatingWindow.STATE_HIDDEN, FloatingWindow.state);
+	}
+
+	@Test
 	public void dPadMovesTheHighlightAndEnterStartsThatApp() {
 		installApp("com.example.mail", "Mail");
 		installApp("com.example.maps", "Maps");
